The hint area on a single custom group's page says nothing about how full the group is. Below the limit, the user sees only the invitation to add a stock, so the limit comes as a surprise once it is passed. Above it, the message names the limit but not how many stocks have to go. Show the current count, the limit and the remaining room beside the add prompt, with suitable wording for an empty group and an exactly full one. Make the limit message also state the current count and the excess. When each hint appears must not change.

The hint area has two appearances, chosen by the observer on `liveDataCustomGroupSize`. When the size is greater than `viewModel.customGroupSizeLimitation`, the limit layout becomes visible and the three add-prompt views become `GONE`. Otherwise the limit layout is `GONE` and the three prompt views are `VISIBLE`. The observer knows both the size and the limit each time it fires, yet in the second case neither number reaches the user.

The first case is only a little better. The text comes from `limit_custom_group_content`, and the only argument passed to `String.format` is the limit. A user with 53 stocks and a limit of 50 learns about the 50, but has to count the rows to find out that three must go. Since the observer already holds the size, this is purely a matter of presentation.

There is already a natural place for the count. `initHintTextAndClickedListener` sets `nonStockInfo_firstLine_textView` to `INVISIBLE`, and the comment there says that this keeps the line's space in the layout. The page therefore reserves a line of text and leaves it blank. Filling that line needs no new view and should not move the prompt below it, as long as the text fits on one line.

I keep the initial `INVISIBLE` call, because it runs before the check on `inPageType`. If this fragment ever runs with another page type, the line stays blank as it is today. Only the `CUSTOM_GROUP` branch turns it on, once a size has arrived. The comment in that branch says the LiveData starts with the list size and fires right away, so the line should not stay blank for a noticeable time.

The comparison that picks the appearance stays exactly as it is. It is strictly greater, so a group of 50 under a limit of 50 still gets the add prompt. I considered treating an exactly full group as a third appearance without the prompt, but that would change when the user may try to add, which is a different decision from telling them where they stand. The count line says that the limit is reached, and the prompt remains.

The wording below the limit needs three cases. For size 0, a line reading "0 / 50" is correct but cold, so I say that no stock has been added yet and give the maximum. For a size between 1 and 49 under a limit of 50, the line gives the size, the limit and the difference. For size 50 the difference is zero, and offering room for zero more stocks would read oddly, so the line says the limit is reached.

Two examples show the effect. With size 12 and limit 50, the present code shows the add prompt and a blank first line; with the new code the same prompt appears under "已加入 12 / 50 檔，還可新增 38 檔". With size 53 and limit 50, the present code shows only the formatted limit text; the new code adds a second line, "目前已加入 53 檔，請移除 3 檔". Removing three stocks gives 50, which is no longer greater than 50, so the number in the message is exactly what brings the add prompt back.

For the exceeded case I put the excess inside the limit message and hide the first line again. Showing the count in both places would repeat it, and the limit layout may well overlap the reserved line on some screens. Appending after a line break also leaves the resource string and its single format argument alone. Whether the content view allows more than one line still has to be checked in the layout, because a single-line setting would cut the new sentence off.

With a fifth view to switch, the existing style becomes awkward. Each branch repeats `requireView().findViewById` for every view and must remember to set every one of them. I therefore gather the views in a small private class, `HintViews`, and give each appearance its own function. The three prompt views always change together, so one method on that class sets their visibility, and neither branch can forget one of them.

`HintViews` is created inside the `CUSTOM_GROUP` branch and held in a local variable, not in a field of the fragment. A field would keep the old views alive after the fragment's view is destroyed, unless it were cleared by hand. The observer's lambda captures the local instead, and the observer is bound to `viewLifecycleOwner`, so the reference goes away with the view. Creating it inside the branch also means that the limit layout is still not looked up for any other page type.

The observer can fire repeatedly, so both functions must set everything they depend on. Going from 51 to 50 has to hide the limit layout, show the prompt and put fresh text on the first line. Going from 50 to 51 has to do the reverse, including hiding the first line, which would otherwise still claim that the group is merely full. Each function sets the visibility of the limit layout, the first line and the prompt views, so the order of emissions does not matter.

The limit is read from the view model on every emission, for the comparison and for the text alike, so the two agree in practice. If the limit changes while the page is open and no new size arrives, the displayed numbers stay old until the next emission, which is already true of the choice between the two hints. I also assume that the limit is a realistic number for every kind of account. The limit message prints it already, but the count line would show it far more often, so that is worth checking in the view model.

The texts are written in the Kotlin code as Chinese literals, which keeps the work in one place. String resources would be better for translation, but they would split this small feature across files, and moving the texts later is easy because they sit in two functions that only build strings. Callers are unaffected: the pager adapter passes a key list and an edit action to `getInstance`, and neither the parameters nor the handling of that action changes.

A test should open the fragment with key lists of different sizes and read the first line. With a limit of 50, sizes 0, 1, 49 and 50 pin down the three wordings and both edges between them, and in each case the add prompt must be visible and the limit layout gone. Size 51 should show the limit message with an excess of 1, an invisible first line and no prompt. A last case should move the size from 51 to 50 on the same view and check that the count line returns with its full wording.

@@ -3,9 +3,10 @@
  * group's key list in the arguments, and the viewModel block hands that list to
  * SingleCustomGroupViewModel through Koin parametersOf. Tab order depends on pro status. Tapping a
  * row asks the view model for a bundle and opens StockPickingFragment in LoadFragmentActivity. The
- * hint area shows an add-stock prompt, or swaps it for a limit message while the group size is
- * above the view model's limit; that message carries an edit button that runs the callback given
- * to getInstance.
+ * hint area shows an add-stock prompt under a line with the group's size, limit and remaining room.
+ * While the group size is above the view model's limit, both are swapped for a limit message that
+ * also tells how many stocks have to be removed; that message carries an edit button that runs the
+ * callback given to getInstance.
  */
 package com.privovio.daniel.main.customgroup.singlecustomgroup
 
@@ -67,6 +68,34 @@
      * 當按下編輯按鈕按下時要做的事
      */
     private var onEditCustomGroupAction: (() -> Unit)? = null
+
+    /**
+     * 提示區塊中會隨自選股數量切換的元件
+     * Keep instances local to the view's lifetime; a field would hold on to destroyed views.
+     */
+    private class HintViews(root: View) {
+        val firstLine: TextView = root.findViewById(R.id.nonStockInfo_firstLine_textView)
+
+        val limitLayout: ConstraintLayout = root.findViewById(R.id.custom_group_limitation_layout)
+
+        val limitContent: TextView =
+            limitLayout.findViewById(R.id.custom_group_limit_content_textView)
+
+        private val beforeImg: TextView = root.findViewById(R.id.nonStockInfo_beforeImg_textView)
+
+        private val img: ImageView = root.findViewById(R.id.nonStockInfo_Img)
+
+        private val afterImg: TextView = root.findViewById(R.id.nonStockInfo_afterImg_textView)
+
+        /**
+         * 新增提示由三個元件組成，必須一起顯示或隱藏
+         */
+        fun setAddPromptVisibility(visibility: Int) {
+            beforeImg.visibility = visibility
+            img.visibility = visibility
+            afterImg.visibility = visibility
+        }
+    }
 
     override val pageType: PageType = PageType.CUSTOM
 
@@ -128,7 +157,8 @@
      * 更新第一行文字及點擊編輯的點擊事件
      */
     override fun initHintTextAndClickedListener() {
-        // INVISIBLE, unlike GONE, keeps the line's space in the layout.
+        // INVISIBLE, unlike GONE, keeps the line's space in the layout. For a custom group the
+        // observer below fills the line as soon as the group size is known.
         requireView().findViewById<TextView>(R.id.nonStockInfo_firstLine_textView).visibility =
             View.INVISIBLE
 
@@ -141,43 +171,22 @@
 
         /**
          * 顯示自選股上限
+         * 未超過上限時顯示目前檔數及新增提示
          * 超過上限時顯示上限提示並隱藏新增提示
          */
         if(inPageType == InPageType.CUSTOM_GROUP){
+            // Captured by the observer below, so it is released together with the view.
+            val hintViews = HintViews(requireView())
+
             // Bound to viewLifecycleOwner, so the observer goes away with the view. The LiveData
             // starts with the list size, so this fires once right away. The check is strictly
             // greater: with the non-pro limit of 50, a size of 50 still shows the add prompt,
             // while 51 shows the limit message.
             viewModel.liveDataCustomGroupSize.observe(viewLifecycleOwner) {
                 if (it > viewModel.customGroupSizeLimitation) {
-                    // The limit is passed as a string into the format placeholders of
-                    // limit_custom_group_content.
-                    val content =
-                        requireContext().getString(R.string.limit_custom_group_content)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.custom_group_limitation_layout)
-                        .findViewById<TextView>(R.id.custom_group_limit_content_textView).text =
-                        String.format(content, viewModel.customGroupSizeLimitation.toString())
-                    requireView().findViewById<ConstraintLayout>(R.id.custom_group_limitation_layout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.nonStockInfo_beforeImg_textView).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.nonStockInfo_Img).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.nonStockInfo_afterImg_textView).visibility =
-                        View.GONE
+                    showLimitMessage(hintViews, it, viewModel.customGroupSizeLimitation)
                 } else {
-                    // The observer can fire more than once, so each branch sets all four views
-                    // explicitly; this lets the screen switch back to the add prompt after the
-                    // size drops.
-                    requireView().findViewById<ConstraintLayout>(R.id.custom_group_limitation_layout).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.nonStockInfo_beforeImg_textView).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.nonStockInfo_Img).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.nonStockInfo_afterImg_textView).visibility =
-                        View.VISIBLE
+                    showAddPrompt(hintViews, it, viewModel.customGroupSizeLimitation)
                 }
             }
 
@@ -191,6 +200,54 @@
         }
     }
 
+    // The size observer can fire more than once, so showAddPrompt and showLimitMessage each set the
+    // visibility of every hint view; this lets the screen switch in both directions.
+
+    /**
+     * 未超過上限：顯示目前檔數及新增提示
+     */
+    private fun showAddPrompt(hintViews: HintViews, size: Int, limitation: Int) {
+        hintViews.firstLine.text = getUsageText(size, limitation)
+        hintViews.firstLine.visibility = View.VISIBLE
+        hintViews.limitLayout.visibility = View.GONE
+        hintViews.setAddPromptVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 超過上限：顯示上限提示及需要移除的檔數
+     */
+    private fun showLimitMessage(hintViews: HintViews, size: Int, limitation: Int) {
+        // The limit is passed as a string into the format placeholders of
+        // limit_custom_group_content.
+        val content = requireContext().getString(R.string.limit_custom_group_content)
+        val limitText = String.format(content, limitation.toString())
+
+        hintViews.limitContent.text = "$limitText\n${getExcessText(size, limitation)}"
+        hintViews.limitLayout.visibility = View.VISIBLE
+        // The message already contains the count, so the first line only keeps its space.
+        hintViews.firstLine.visibility = View.INVISIBLE
+        hintViews.setAddPromptVisibility(View.GONE)
+    }
+
+    /**
+     * 目前檔數的說明文字，只用於未超過上限時
+     */
+    private fun getUsageText(size: Int, limitation: Int): String {
+        return when {
+            size == 0 -> "尚未加入股票，最多可加入 $limitation 檔"
+            size < limitation -> "已加入 $size / $limitation 檔，還可新增 ${limitation - size} 檔"
+            // Exactly full: the add prompt is still shown, but there is no room left to announce.
+            else -> "已加入 $size / $limitation 檔，已達上限"
+        }
+    }
+
+    /**
+     * 超過上限時的說明文字，移除該檔數後即剛好等於上限
+     */
+    private fun getExcessText(size: Int, limitation: Int): String {
+        return "目前已加入 $size 檔，請移除 ${size - limitation} 檔"
+    }
+
     override fun initDoubleRecyclerView() {
         // Always built with CUSTOM_GROUP, whatever value inPageType holds.
         doubleRecyclerView =
